The transfer dialog decides its text in more places than it should. The rule for previewing the forwarded message, text content or a bracketed type label, is written out once for a single target and again for several, so the two can drift apart. The single-target name and subtitle also repeat their plain-name and mobile fallbacks, once for a missing extension map and once for missing entries inside it. Please have each of these rules stated only once. What the dialog shows, and the public builder methods, must stay exactly as they are.

The dialog has three pieces of text that depend on data: the name line, the subtitle under it and the message preview. Each follows a small rule, and each rule is currently spelled out more than once. Nothing is wrong on screen as far as I can tell from the code. The cost falls on whoever changes one of these rules next, because they have to notice that a second copy exists and keep it in step.

The preview is the clearest case. setData checks whether the message type is MsgTypeEnum.text, and puts message.getContent() into tvMsgType if so, or the result of getMsgType(message) if not. setMultipleData carries the same four-way arrangement of condition, content, else and label, differing only in spacing. If someone decided that long text should be shortened in the preview and touched only setData, forwarding to one chat and forwarding to several would start to show different things for the same message.

The cause is that getMsgType answers only half of the question. It knows the label for every kind of message except text, so each caller has to deal with text first. If it were called with a text message it would not recognise the type and would fall through to its last label, which means the check in front of it is a precondition that callers must remember. Giving the method the text case removes that precondition and leaves each caller with a single setText call.

I considered a small helper that takes the message and writes to tvMsgType, leaving getMsgType alone. That would remove the duplication too, but it keeps two methods where the decision is really one, and the type-label method would still give a misleading answer for text. Adding one branch at the top of the existing chain is smaller. The name getMsgType no longer fits once the method can return the message's own content, so I rename it getMsgPreview. It is private to the builder, so the rename reaches only the two calls and the file's opening comment, which mentions the method by name and has to follow.

The name and subtitle have a subtler repetition. When userInfo exists, the code first asks whether getExtensionMap() is null. With a map, it looks up stationName and role and falls back to getMobile() and getName() for whichever is absent. Without a map, it sets the same getName() and getMobile() again in a separate branch. A missing map and a map with neither entry therefore lead to the same two strings by two routes. Treating a missing map as one with no entries lets the fallback be stated a single time.

So I read the map once into a local, take each value as null when the map is null, and then choose each string with one conditional. Reading it once also replaces the three separate getExtensionMap() calls the present branch makes, which is tidier whatever that call costs. The local needs java.util.Map imported next to List. I declare it as Map<String, Object>, which matches the SDK's type for user extensions and the way the values are held as Object today.

An example makes the equivalence concrete. Take a user named A with mobile 123 and a map that holds role B but no station name. The present lines set the subtitle to 123 because stationName is null, and the name line to A-B. Under the new lines stationName is again null, so the conditional picks getMobile() and gives 123, while role is present and gives A-B. With no map at all, the present else branch gives A and 123. The new lines get null for both lookups and also give A and 123.

For the preview, a text message with content "hello" shows hello through either method now, by way of the check in the caller. Afterwards both callers ask getMsgPreview, whose first branch returns hello. An audio message fails the text comparison in both versions and still gets [语音]. A text message with null content passes null to setText today and does so afterwards, so there is no new guard and no new outcome there.

The casts to String deserve care, since the extension values are only known as Object. Moving the casts up to the lookups would look neater, but then a role that is not a String would fail before the subtitle had been written, whereas today the subtitle is set first. I keep each cast at the point of use and write the subtitle before the name line, so that a bad value fails at the same step as before. In the no-map case the two setText calls swap order, which makes no difference because they go to different views and neither depends on the other.

The custom-message branch has a small redundancy of the same sort. It checks message.getAttachment() against null and then applies instanceof, although the comment directly above already explains that instanceof is false for null. Dropping the first half leaves the comment true and makes it describe the line beneath it. A custom message without an attachment still gets [自定义消息], and one carrying a MultiRetweetAttachment still gets the merged-history label.

Callers should notice nothing. I know of a test for the contact query screen that constructs the builder with an activity and passes an OnListener to setListener, and neither the constructor nor that method is involved here. setData and setMultipleData keep their signatures and still return the builder for chaining, so code that forwards messages should compile and behave as it does today.

A test worth having would pin down the text for both entry points with the same message: one text message and one non-text message, each expected to read identically from setData and setMultipleData. For the single target, four users cover the name rule: no map, a map with neither entry, one with only a role and one with both entries. The first two should give the same name line and subtitle, which is the equivalence this simplification rests on. A custom message with a null attachment rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Builds a confirm/cancel dialog that previews forwarding a message to one or several chats.
  * setData fills a single target's avatar, name line and subtitle from a RecentContact, while
- * setMultipleData hands a list of targets to a six-column grid adapter. Both render the message as
- * its text content or as a bracketed type label from getMsgType. Taps on the two buttons share one
- * handler that may dismiss and then calls the OnListener, and create stops outside touches from
- * closing the dialog.
+ * setMultipleData hands a list of targets to a six-column grid adapter. Both take the message line
+ * from getMsgPreview, which gives the text content or a bracketed type label. Taps on the two
+ * buttons share one handler that may dismiss and then calls the OnListener, and create stops
+ * outside touches from closing the dialog.
  */
 package com.talnelin.nim.view.widget.dialog;
 
@@ -31,6 +31,7 @@
 import com.talnelin.nim.R;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 消息对话框
@@ -107,29 +108,17 @@
                     }
                 }
 
-                // The name line and subtitle are set only when user info exists; with no extension
-                // map they fall back to the plain name and the mobile number.
+                // The name line and subtitle are set only when user info exists; a missing
+                // extension map counts as one with neither a station name nor a role.
                 if(userInfo != null) {
-                    if(userInfo.getExtensionMap() != null) {
-                        Object stationName = userInfo.getExtensionMap().get("stationName");
-                        Object role = userInfo.getExtensionMap().get("role");
-                        // Station name takes priority over mobile for the subtitle, and a role is
-                        // appended after a hyphen, e.g. name A with role B shows "A-B"; both casts
-                        // require the extension values to be Strings.
-                        if (stationName != null) {
-                            tvStationName.setText((String) stationName);
-                        } else {
-                            tvStationName.setText(userInfo.getMobile());
-                        }
-                        if (role != null) {
-                            tvNickRole.setText(userInfo.getName() + "-" + (String) role);
-                        } else {
-                            tvNickRole.setText(userInfo.getName());
-                        }
-                    }else{
-                        tvNickRole.setText(userInfo.getName());
-                        tvStationName.setText(userInfo.getMobile());
-                    }
+                    Map<String, Object> extension = userInfo.getExtensionMap();
+                    Object stationName = extension != null ? extension.get("stationName") : null;
+                    Object role = extension != null ? extension.get("role") : null;
+                    // Station name takes priority over mobile for the subtitle, and a role is
+                    // appended after a hyphen, e.g. name A with role B shows "A-B"; both casts
+                    // require the extension values to be Strings.
+                    tvStationName.setText(stationName != null ? (String) stationName : userInfo.getMobile());
+                    tvNickRole.setText(role != null ? userInfo.getName() + "-" + (String) role : userInfo.getName());
                 }
             } else if (recent.getSessionType() == SessionTypeEnum.Team) {
                 // The team may be null; the icon call is still made with it, but the name and
@@ -142,12 +131,7 @@
                     tvStationName.setText(team.getMemberCount() + "人");
                 }
             }
-            // 消息为文本
-            if (message.getMsgType() == MsgTypeEnum.text) {
-                tvMsgType.setText(message.getContent());
-            }else{
-                tvMsgType.setText(getMsgType(message));
-            }
+            tvMsgType.setText(getMsgPreview(message));
             return this;
         }
 
@@ -160,23 +144,22 @@
             if(adapter != null) {
                 adapter.setList(recent);
             }
-            if(message.getMsgType() == MsgTypeEnum.text) {
-                tvMsgType.setText(message.getContent());
-            }else{
-                tvMsgType.setText(getMsgType(message));
-            }
-            return this;
-        }
-
-        /**
-         * Maps the message type to a fixed bracketed label; custom messages are split by
-         * attachment, a MultiRetweetAttachment giving the merged-chat-history label, and any type
-         * not listed falls through to the unknown-type label.
-         */
-        private String getMsgType(IMMessage message) {
+            tvMsgType.setText(getMsgPreview(message));
+            return this;
+        }
+
+        /**
+         * Gives the preview line for a message: a text message shows its own content, every other
+         * type a fixed bracketed label. Custom messages are split by attachment, a
+         * MultiRetweetAttachment giving the merged-chat-history label, and any type not listed
+         * falls through to the unknown-type label.
+         */
+        private String getMsgPreview(IMMessage message) {
             String result;
             MsgTypeEnum type = message.getMsgType();
-            if (type == MsgTypeEnum.audio) {
+            if (type == MsgTypeEnum.text) {
+                result = message.getContent();
+            } else if (type == MsgTypeEnum.audio) {
                 result = "[语音]";
             }else if (type == MsgTypeEnum.file) {
                 result = "[文件]";
@@ -185,7 +168,7 @@
             } else if (type == MsgTypeEnum.custom) {
                 // instanceof is already false for a null attachment, so a custom message without
                 // one gets the generic custom label.
-                if(message.getAttachment() != null && message.getAttachment() instanceof MultiRetweetAttachment) {
+                if(message.getAttachment() instanceof MultiRetweetAttachment) {
                     result = "【合并转发】聊天记录";
                 }else {
                     result = "[自定义消息]";
